The web page screen treats whatever is opened inside it as a single page. After a reader follows links, the system back key leaves the whole screen, there is no way to go forward or reload, and if the system recreates the screen it starts again from the address it was opened with.

Back should return to the previous page and leave only from the first one. Both top bars should offer refresh, forward and return to the first page. A recreated screen should come back to the page being read, with its history. The on-screen arrows must still close the screen, and study timing must not change.

The screen opens one address and then hands everything over to the WebView. In initSet, tbsContent.loadUrl(InputUrl) runs unconditionally, right after the progress bar is prepared and before the settings are even fetched. From then on the WebView builds up its own list of visited pages, but the places I am about to touch never ask it about that list.

There are two ways out on screen. The android.R.id.home case calls finish(), and so does onViewClicked for ll_left. Those are explicit close controls and make sense as they are. The system back key is different, because on a web page people expect it to undo the last link. As far as I can tell it falls through to the platform default, which finishes the activity, so a reader three links deep loses all three.

Recreation is the second half of the same gap. When the system destroys the activity in the background and rebuilds it later, initSet runs again and loads InputUrl again. Whatever the reader had reached is gone, although the WebView can write its history into a Bundle and read it back. Whether a rotation also triggers this depends on the manifest, which still has to be checked. Reclaiming a background screen happens regardless of that.

Take a concrete case. The screen opens page A, the reader follows links to B and then C, so the history is A, B, C with the current index at 2. Today, back at C most likely closes the screen, and a rebuild at C shows A with an empty history. With the new code, back at C calls goBack() and shows B, then A, and only at A, where canGoBack() is false, does super.onBackPressed() run. A rebuild at C restores the list and shows C, from which back still leads to B.

I consider making the two arrows walk the history as well, since they look like back buttons. I decide against it. The existing comment describes the home item as the up arrow, and both handlers go straight to finish(). Some sites also redirect on load, so stepping back can land on a page that immediately sends the reader forward again. A control that always closes the screen is the way out of that, and keeping the arrows unchanged provides it.

For forward, refresh and the first page I need something visible, and the screen has two different headers. In toolbar mode an options menu is available. In titled mode there is only rlTopMain with its text. Filling the options menu directly with the three actions would leave the titled mode with nothing, and it would also raise the question of when the enabled state of forward is refreshed, because an options menu is not necessarily prepared again after every navigation inside the page.

So I use one popup for both. showPageMenu builds a fresh PopupMenu each time, which means canGoForward() and canGoBack() are read at the moment of opening and cannot be stale. The toolbar gets a single item, 更多, that opens it, and in titled mode a tap on tvTitle does the same. Since a plain title gives no hint that it can be tapped, I put a small platform arrow drawable to its right. The title text itself stays what setText already puts there.

The title tap is registered in code with setOnClickListener and not with another OnClick annotation. The binding class for this activity is part of the source tree and calls onViewClicked() on its target, so I would rather not depend on it being regenerated. onViewClicked keeps its name and its body. The screen is started elsewhere with an ordinary Intent, and that needs no new extra.

Returning to the first page could simply be loadUrl(InputUrl) again, but that would append another entry, and back would then lead away from the first page into the old ones. Moving by the negative of the current index keeps the list intact. At C with index 2, goBackOrForward(-2) lands on A, and forward is still available. If the index is 0 or there is no list, nothing is called. Refresh normally uses reload(). When the view has no address yet, for example after a restore that brought back nothing useful, there is nothing to reload, so it falls back to InputUrl.

Restoring has an ordering constraint. The state arrives in onCreate, and init is probably called from inside the superclass version of that method, so pageState has to be assigned before super.onCreate runs. I declare the override public, which is legal whatever visibility the base class gives it. The saved data sits in its own nested Bundle under STATE_PAGE, so the keys the WebView writes cannot collide with those the superclass saves. It is only stored when saveState reports a non-null result.

The other ordering point is inside initSet. The load happens today before the settings, the APP interface and both clients are in place. A restore starts a page load too, and it should run under the same settings and report to the same clients as any other load, so I call showPage() after setWebChromeClient. A plain loadUrl moves there with it, which is the sounder position for a fresh start as well, because an injected interface is only guaranteed to be seen by pages loaded after it is added. The address passed to loadUrl remains InputUrl.

If the restore yields null or an empty list, showPage goes on to loadUrl(InputUrl), so a damaged or empty state costs the reader their place and leaves no blank screen. pageState is cleared after its one use. The state does not promise an exact scroll offset, and with LOAD_NO_CACHE in force the restored page is probably fetched again, so I do not claim more than page and history. An open popup is a window of its own, so onDestroy dismisses it to keep it from outliving the activity. The back key closes an open popup first, which is the usual behaviour.

The study timer is deliberately left out of this. The block that follows setWebChromeClient still starts or resumes timing under the same KCID check, and moving between pages does not pause the activity, so it should not interrupt the count. One thing to check is whether the base activity or the WebView client already intercepts the back key. If either does, the history step would need to live in one place only.

A test should pin down the A, B, C walk: back twice reaches A, and a third press finishes. It should also check that both arrows finish from C at once, that forward is disabled at C and enabled after one step back, and that a recreation at C shows C while a first start, or an empty saved state, loads InputUrl. Finally, both header modes should open the same three actions, and selecting the first page from index 2 should leave forward enabled.

@@ -5,14 +5,22 @@
  * bar and a toolbar, and finally sets up and loads the WebView. When KCID is non-empty, the timer
  * is started or resumed in initSet and onResume, paused in onPause and closed in onDestroy. Its
  * callback reports KCID and UID through GetKeChengOP.
+ *
+ * The system back key steps back through the visited pages before it leaves the screen, and both
+ * bars open a page menu with refresh, forward and return to the first page. When the screen is
+ * recreated, the saved page and its history are restored instead of loading the URL extra.
  */
 package open.tbs;
 
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +37,7 @@
 import com.quavifen.huaxin.Pub.BaseActivity;
 import com.quavifen.huaxin.R;
 import com.orhanobut.logger.Logger;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -37,6 +46,17 @@
 import tool.StudyTimeUtil;
 
 public class WebCoreActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_PAGE = "web_page_state";
+    // The toolbar item that opens the page menu
+    private static final int MENU_PAGE = Menu.FIRST;
+    // The entries of the page menu
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final int MENU_FORWARD = Menu.FIRST + 2;
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 3;
+
     //WebView
     @BindView(R.id.tbs_content)
     WebView tbsContent;
@@ -70,6 +90,25 @@
     int UID;
     String KCID;
     StudyTimeUtil timeUtil;
+    /**
+     * The WebView state saved before a recreation. It is null on a fresh start and after showPage
+     * has used it.
+     */
+    private Bundle pageState;
+    /**
+     * The page menu opened last, kept so that onDestroy can dismiss it.
+     */
+    private PopupMenu pageMenu;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This is read before the superclass runs, because init may be called from inside it.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -127,8 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the superclass.
+        Bundle state = new Bundle();
+        if (tbsContent.saveState(state) != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu is a window of its own and must not outlive the activity.
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
         if (!TextUtils.isEmpty(KCID)) {
             timeUtil.onClose();
         }
@@ -160,6 +214,16 @@
             webviewToolbar.setVisibility(View.GONE);
             rlTopMain.setVisibility(View.VISIBLE);
             tvTitle.setText(Title);
+            // This bar has no options menu, so the title opens the page menu. The small arrow
+            // shows that it can be tapped.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageMenu(tvTitle);
+                }
+            });
         } else {
             // The toolbar must become the action bar before getSupportActionBar, or there would be
             // no action bar to enable the up arrow on.
@@ -175,7 +239,6 @@
         pbBar.setMax(100);
         pbBar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
 
-        tbsContent.loadUrl(InputUrl);
         WebSettings websetting = tbsContent.getSettings();
         websetting.setBuiltInZoomControls(true);
         websetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -216,6 +279,10 @@
         // The progress bar and the title chosen in initReceive are handed to the chrome client.
         tbsContent.setWebChromeClient(new WebCoreChromeClient(WebCoreActivity.this, pbBar, Title));
 
+        // The page comes last, so that a restored page and a fresh one both run with the settings,
+        // the "APP" interface and the clients above.
+        showPage();
+
         // Timing starts here on the first setup: it resumes a paused timer or else starts its
         // thread. This is the only place the reporting callback is set.
         if (!TextUtils.isEmpty(KCID)) {
@@ -253,8 +320,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With a title the custom top bar is used, and there the title opens the page menu.
+        if (TextUtils.isEmpty(Title)) {
+            menu.add(Menu.NONE, MENU_PAGE, Menu.NONE, "更多")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PAGE:
+                showPageMenu(webviewToolbar);
+                return true;
             // The home item is the up arrow, which is shown only in the empty-title toolbar mode.
             case android.R.id.home:
                 finish();
@@ -277,6 +358,80 @@
         super.onStop();
     }
 
+    /**
+     * Restores the saved page with its history after a recreation. Loads InputUrl on a fresh start
+     * or when the saved state brings nothing back.
+     */
+    private void showPage() {
+        if (pageState != null) {
+            WebBackForwardList history = tbsContent.restoreState(pageState);
+            pageState = null;
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        tbsContent.loadUrl(InputUrl);
+    }
+
+    /**
+     * Opens the page menu below the given view. It is built anew each time, so the enabled entries
+     * always match the current place in the history.
+     */
+    private void showPageMenu(View anchor) {
+        pageMenu = new PopupMenu(this, anchor, Gravity.END);
+        Menu menu = pageMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+        menu.add(Menu.NONE, MENU_FORWARD, 1, "前进").setEnabled(tbsContent.canGoForward());
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, 2, "返回首页").setEnabled(tbsContent.canGoBack());
+        pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onPageAction(item.getItemId());
+            }
+        });
+        pageMenu.show();
+    }
+
+    private boolean onPageAction(int action) {
+        switch (action) {
+            case MENU_REFRESH:
+                // Without a current address there is nothing to reload.
+                if (TextUtils.isEmpty(tbsContent.getUrl())) {
+                    tbsContent.loadUrl(InputUrl);
+                } else {
+                    tbsContent.reload();
+                }
+                return true;
+            case MENU_FORWARD:
+                if (tbsContent.canGoForward()) {
+                    tbsContent.goForward();
+                }
+                return true;
+            case MENU_FIRST_PAGE:
+                // Moving within the history keeps the later pages reachable with forward.
+                WebBackForwardList history = tbsContent.copyBackForwardList();
+                if (history != null && history.getCurrentIndex() > 0) {
+                    tbsContent.goBackOrForward(-history.getCurrentIndex());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps back one page and leaves the screen only from the first page. The arrows in the two
+     * bars do not come through here and always close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tbsContent.canGoBack()) {
+            tbsContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
         finish();
